The recent-searches and upcoming-booking loaders are harder to read than they need to be. The recent-searches chain builds its trimmed list inline through a null-initialised variable and an if/else around subList, with the limit of three written as a bare number. The booking chain hides its index lookups in a lambda. The landing presenter should read as three plain load-and-deliver chains, with the data shaping kept on its own and the display limit named once. Behaviour must not change: same entries shown, same view callbacks, same error paths.

Each of the three fetch methods in the presenter is meant to read the same way: ask the interactor for something, move it onto the IO scheduler, deliver on the main thread, hand the result to the view if it is attached, and add the subscription to compositeDisposable. fetchHotelConfig already reads like that. The other two do not, because their data shaping sits inline in the middle of the chain.

In fetchRecentSearches the flatMap lambda declares searchList as null, then assigns it in an if/else. If searches is non-null and has more than 3 entries, it becomes searches.subList(0, 3). Otherwise it is searches itself, which may be null. The result is then fed to Observable.fromIterable, mapped through BasicUtils.deserialize with a cast to HotelSearch, collected with toList and turned back into a Maybe with toMaybe. Much of the lambda is comments that explain the branch and the null path. The number 3 appears twice, once in the comparison and once in subList, and nothing ties those to each other or to the comment above them.

The trimming does not need a branch. Observable already has take, which stops after a given number of items. For a list with three or fewer entries it emits all of them. For a longer one it emits the first three and does not go on to deserialize the rest. So Observable.fromIterable(searches).take(limit) gives exactly what the subList branch gives, and the variable and the if/else go away.

I also move the whole shaping step into a private static method that takes the List<byte[]> and returns a MaybeSource<List<HotelSearch>>. The chain then becomes flatMap(HotelLandingPresenter::toRecentHotelSearches). The file already imports MaybeSource, so the signature needs no new import. Making the method static documents that it touches no presenter or view state. It only turns bytes into searches.

The null case needs care, because the current comments rely on it. Today, when searches is null, searchList is null and fromIterable(null) throws a NullPointerException from inside the flatMap mapper. Maybe's flatMap catches what its mapper throws and signals it downstream as an error. The error consumer then logs the message and calls noRecentSearchFound on the attached view. In the new shape, fromIterable(searches) is called with the same null from inside the helper. The helper is invoked by the same flatMap mapper, so the exception takes the same route and carries the same message into the log. A failing deserialize or a ClassCastException still happens inside map, so it reaches the error handler exactly as before. I keep that explanation, but move it onto the helper's Javadoc, where the code it describes now lives.

The limit of three gets a name, MAX_RECENT_SEARCHES_SHOWN, defined next to TAG with the same private final static modifiers. It is used only in take. I deliberately do not replace the maxCount parameter with it. maxCount is what the data source is asked for, and the landing controller passes 3 today. The display cap is a separate decision of the presenter. Merging the two would change what a caller passing a larger count gets back from the data source. The Javadoc on fetchRecentSearches is updated to name the constant instead of saying "three".

Two examples check that nothing moves. With five stored searches, the current code takes subList(0, 3) and deserializes entries 0, 1 and 2. The view receives a list of three HotelSearch objects. With take(3), fromIterable emits entries 0, 1 and 2, then completes, and toList yields the same three objects in the same order. With two stored searches, the current code skips the branch and passes both. take(3) also passes both and completes when the source runs out. An empty list gives an empty list in both versions, and updateRecentSearches is called with it, as today.

fetchUpcomingBookings has a smaller version of the same problem. Its map lambda reaches into bookingsListResponse.getBookingDataDetail(0).getBookingData(0), and the Javadoc above the method explains what happens when those lookups fail. I move that lookup into a private static method taking a BookingsListResponse and returning BookingData. The chain then reads map(HotelLandingPresenter::firstUpcomingBooking). BookingData and BookingsListResponse are already imported and otherwise unused in the body, so the types the helper needs are at hand. I assume getBookingData returns BookingData, which the import strongly suggests. That is the one point the compiler will confirm.

The failure path for bookings stays the same. An empty response still makes one of the index calls throw, now from inside the helper. Since map invokes the helper, the exception still becomes an onError signal. The consumer still calls noUpcomingBookingFound first and then logs. The method Javadoc currently speaks of "these index lookups", which no longer sit in the method, so I reword it to refer to the lookup generally. The helper gets its own short note about the empty-response case.

The remaining piece is the @SuppressLint("CheckResult") annotation on fetchRecentSearches. The subscribe result there is not dropped; it goes straight into compositeDisposable.add, just as in the other two methods, which carry no such annotation. It suppresses nothing real, and it makes the method look different from its siblings for no reason. I drop it along with the android.annotation.SuppressLint import, which nothing else in the class uses. The annotation is only a lint hint, so this has no effect at runtime.

I am not trying to pull the repeated subscribeOn/observeOn pair into a shared helper. fetchRecentHotelSearches is clearly a Maybe, because its flatMap takes a MaybeSource. But the return types of fetchConfig and fetchBookings are not fixed by anything in this class. A single transformer would have to guess at them. The repetition is two short lines per chain and is idiomatic for Rx, so it is not worth that risk.

Nothing public changes. The constructor used by the Dagger graph and by the generated factory keeps its signature. fetchRecentSearches(int) and fetchUpcomingBookings(BookingTypeRequest) keep theirs, so the controller calls compile as they are. The new members are private. The view callbacks, the order of logging and callbacks in each error handler, loadFromServer and isNoContent are untouched.

A test should pin down the observable behaviour rather than the structure. Feeding a data source stub five serialized searches should produce updateRecentSearches with exactly the first three, in order. Two searches should produce two. A null list should produce noRecentSearchFound and no update. A bytes entry that fails to deserialize should also produce noRecentSearchFound. For bookings, a response with one detail holding two bookings should deliver the first booking to updateUpcomingStay, and an empty response should call noUpcomingBookingFound. These tests should pass unchanged before and after the refactor, which is the point.

@@ -7,8 +7,6 @@
  * calls.
  */
 package com.ralnotec.hotels.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.torverio.hotels.proto.v1.message.BookingData;
 import com.torverio.hotels.proto.v1.message.BookingTypeRequest;
@@ -32,6 +30,7 @@
     BaseMvpLceHotelsPresenter<HotelLandingView, HotelsConfigResponse> {
 
   private final static String TAG = HotelLandingPresenter.class.getSimpleName();
+  private final static int MAX_RECENT_SEARCHES_SHOWN = 3;
   private HotelsLandingInteractor hotelsLandingInteractor;
 
   @Override
@@ -64,32 +63,14 @@
   }
 
   /**
-   * Asks the data source for up to maxCount stored searches, keeps at most three and deserializes
-   * each stored byte array back into a HotelSearch.
+   * Asks the data source for up to maxCount stored searches, keeps at most
+   * MAX_RECENT_SEARCHES_SHOWN of them and deserializes each stored byte array back into a
+   * HotelSearch.
    */
-  @SuppressLint("CheckResult") public void fetchRecentSearches(int maxCount) {
+  public void fetchRecentSearches(int maxCount) {
     compositeDisposable.add(
         hotelsLandingInteractor.getHotelDataSource().fetchRecentHotelSearches(maxCount)
-            .flatMap(searches -> {
-              List<byte[]> searchList = null;
-
-              // only the first three stored searches are shown
-              if (searches != null && searches.size() > 3) {
-                // subList returns a view over the first three elements; for example, five stored
-                // searches yield entries 0 to 2.
-                searchList = searches.subList(0, 3);
-              } else {
-                searchList = searches;
-              }
-
-              // If searches was null, fromIterable rejects the null and the error reaches the
-              // handler below, which shows the no-recent-search state. A failing deserialize or
-              // cast takes the same path.
-              return Observable.fromIterable(searchList)
-                  .map(bytes -> (HotelSearch) BasicUtils.deserialize(bytes))
-                  .toList()
-                  .toMaybe();
-            })
+            .flatMap(HotelLandingPresenter::toRecentHotelSearches)
             .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
             .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
             .subscribe(hotelSearches -> ifViewAttached(
@@ -101,15 +82,13 @@
   }
 
   /**
-   * Shows only the first booking of the first booking detail. An empty response makes these index
-   * lookups throw, and the error handler then calls noUpcomingBookingFound before logging.
+   * Shows only the first booking of the first booking detail. An empty response makes the lookup
+   * throw, and the error handler then calls noUpcomingBookingFound before logging.
    */
   public void fetchUpcomingBookings(BookingTypeRequest bookingTypeRequest) {
     compositeDisposable.add(hotelsLandingInteractor.getHotelsService()
         .fetchBookings(bookingTypeRequest)
-        .map(bookingsListResponse ->
-            bookingsListResponse.getBookingDataDetail(0)
-                .getBookingData(0))
+        .map(HotelLandingPresenter::firstUpcomingBooking)
         .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
         .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
         .subscribe(bookings -> ifViewAttached(
@@ -119,4 +98,26 @@
               Logger.log(TAG, throwable.getMessage());
             }));
   }
+
+  /**
+   * Turns the stored searches into HotelSearch objects, keeping only the first
+   * MAX_RECENT_SEARCHES_SHOWN entries; for example, five stored searches yield entries 0 to 2.
+   * A null list makes fromIterable reject the null, and that error, like a failing deserialize or
+   * cast, reaches the subscriber's error handler, which shows the no-recent-search state.
+   */
+  private static MaybeSource<List<HotelSearch>> toRecentHotelSearches(List<byte[]> searches) {
+    return Observable.fromIterable(searches)
+        .take(MAX_RECENT_SEARCHES_SHOWN)
+        .map(bytes -> (HotelSearch) BasicUtils.deserialize(bytes))
+        .toList()
+        .toMaybe();
+  }
+
+  /**
+   * Picks the first booking of the first booking detail. An empty response makes these index
+   * lookups throw, so the subscriber's error handler reports that no booking was found.
+   */
+  private static BookingData firstUpcomingBooking(BookingsListResponse bookingsListResponse) {
+    return bookingsListResponse.getBookingDataDetail(0).getBookingData(0);
+  }
 }
